Person stores each reminder as a single label of the form "<label>, hh : mm AM|PM", or null when that reminder is off. It also marks a missing photo with the literal "EMPTY". Nothing in the class understands either convention, so every screen and receiver that schedules, shows or saves a person has to rebuild and re-parse these strings by itself. That invites drift in the stored format. Person should be able to answer the questions every caller asks: whether there is a real photo, whether any reminder is on, and what type and time of day a label names. It should also build labels in the documented format, so new rows stay consistent with the ones already saved.

Right now Person is a bare holder. It has an int id, four identity strings and five reminder strings, each with a getter and a setter. The header comment says so outright: no logic beyond storing values. The class javadoc does carry the real contract. Each reminder is "<label>, hh : mm AM|PM" or null when that reminder is off, and a photo of "EMPTY" means none. That contract is only prose. The class offers nothing that enforces or interprets it.

The rest of the program shows what that costs. The notification screen builds labels by hand from selectedType + ", " + a time, and passes the result to setMinuteBefore and setThreeDayBefore. The boot receiver checks getOneDayBefore() and getMinuteBefore() against null and reads getTwoDayBefore() into a local string. It presumably splits that string itself to get an alarm time back. The main list hands getPhoto() straight to Glide, even though "EMPTY" is not a loadable source. So the format lives in at least three places, and nothing keeps them in step with each other or with the database helper that stores the strings.

I want to give the row type the knowledge of its own columns and leave the stored values exactly as they are. The database helper still writes and reads the same strings through the same getters and setters. No constructor changes signature, and the id still defaults to 0 as the comments say. Everything new is an addition that callers can adopt one at a time.

For the photo marker I add a public constant NO_PHOTO holding "EMPTY" and an instance method hasPhoto(). It returns false when photo is null, blank after trimming, or equal to NO_PHOTO. I treat blank as "no photo" because an empty path is no more loadable than the marker. Callers that compare against "EMPTY" themselves keep working, since the stored value does not change.

For the reminders I add getReminders(). It returns a fresh five-element array in a fixed order: todayMinute, minuteBefore, oneDayBefore, twoDayBefore, threeDayBefore. Null entries mean that slot is off. Building a new array on each call means callers cannot change the fields through it. On top of that, hasAnyReminder() returns true as soon as one slot is non-null. This makes the rule "null means off" from the four-field constructor's comment into something callers can ask. I also update that comment, since those constructors leave hasAnyReminder() false.

The parsing is the core of the work, and I make it static. The boot receiver works with a single label, such as the string it pulls from getTwoDayBefore(), not with a whole Person. A static reminderType(String) and reminderMinuteOfDay(String) fit that use directly. reminderType returns everything before the last ", " separator, or null when the label is null or has no separator. I split on the last separator rather than the first so that a type containing a comma survives whole. The time part after it never contains ", ".

reminderMinuteOfDay returns the time as minutes since midnight, or -1 when the label is null or does not match the format. A single int is easy to hand to calendar code, and -1 can never be a real minute of the day. The method takes the text after the last separator and trims it. It then finds the first ':' and the last space, and requires the space to come after the colon. It reads the hour from before the colon and the minute from between the colon and the space, trimming each. The hour must be 1 to 12 and the minute 0 to 59. The marker must be AM or PM, compared without regard to case. The hour is reduced modulo 12, and 12 is added for PM, so 12 AM becomes 0 and 12 PM stays 12. A NumberFormatException from a garbled number also yields -1 instead of escaping. A reminder row that does not parse should be skipped, not allowed to crash the boot receiver.

I keep the parser lenient about spacing and leading zeros because I cannot assume every saved row has exactly two-digit fields. The notification screen probably formats times itself, and older rows may say "9 : 5 PM" rather than "09 : 05 PM". Trimming around each number and using Integer.parseInt accepts both. The writer is strict instead. formatReminder(type, hourOfDay, minute) takes a 24-hour hour because that is what time pickers hand back. It maps 0 to 12 AM and 13 to 23 to 1 to 11 PM, and prints "%02d : %02d %s" with Locale.US. That matches the "hh : mm AM|PM" in the class javadoc. Fixing the locale keeps the digits ASCII on devices whose default locale would print other numerals. Otherwise the parser could not read the stored value back. The method throws IllegalArgumentException for a null type or an out-of-range hour or minute. Writing a label like "null, ..." or an impossible time into the database is worse than failing where the call is made.

I considered a small value class or enum for the five reminder kinds, with the parsed time kept alongside the string. That would change what the getters return or add a second source of truth beside the stored strings. Then the database helper and every receiver would need changes at once. Static helpers over the existing strings give the same knowledge with no change to storage or to any existing signature.

Some examples. For "Birthday, 09 : 30 PM", the last ", " falls after "Birthday", so reminderType gives "Birthday". The time "09 : 30 PM" has its colon before the last space, so the hour is 9, the minute 30 and the marker PM, giving 21 * 60 + 30 = 1290. For "Call, 12 : 05 AM" the hour 12 becomes 0, so the result is 5. A label like "Call 9:30" has no separator and gives -1 and null. Going the other way, formatReminder("Birthday", 0, 5) gives "Birthday, 12 : 05 AM", and formatReminder("Birthday", 13, 7) gives "Birthday, 01 : 07 PM". Feeding that back gives 13 * 60 + 7 = 787. Today none of these answers exist without hand-written string code in each caller.

The new code needs one import, java.util.Locale, and a private constant for the separator so the parser and the writer cannot disagree. The header comment has to change because the class will no longer be logic-free. The new header limits the logic to reading and writing the two stored conventions, and keeps the statements about chaining and defaults, which stay true. The class javadoc now refers to NO_PHOTO.

A test should pin down the round trip for every hourOfDay from 0 to 23 at a few minutes. It should check the midnight and noon cases, the lenient parse of unpadded and lower-case input, and -1 for null, missing separators, a missing marker, hour 0 or 13, and minute 60. It should also check that a type containing ", " survives reminderType, that hasPhoto is false for null, "", "  " and "EMPTY", and that hasAnyReminder flips when any single setter receives a value.

@@ -1,16 +1,30 @@
 /*
- * Plain data holder for one person and their reminder labels, with no logic beyond storing values.
+ * Data holder for one person and their reminder labels. Its only logic reads and writes the two
+ * stored conventions: the "EMPTY" photo marker and the "<label>, hh : mm AM|PM" reminder format.
  * The constructors chain: the id form and the full reminder form both start from the four-field
  * form. The id stays 0 unless the id constructor or setId sets it, and a reminder field stays null
  * unless the nine-field constructor or its setter fills it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * One row of the reminder database (table PersonInfo): the person and the five reminder labels,
- * each "<label>, hh : mm AM|PM" or null when that reminder is off. A photo of "EMPTY" means none.
+ * each "<label>, hh : mm AM|PM" or null when that reminder is off. A photo of NO_PHOTO ("EMPTY")
+ * means none.
  */
 public class Person {
+
+    /**
+     * Value stored in photo when the person has no picture.
+     */
+    public static final String NO_PHOTO = "EMPTY";
+
+    /**
+     * Separates the reminder type from its time inside a reminder label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * 0 when the object was built by a constructor that takes no id and setId was never called.
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Leaves all five reminder labels null, so every reminder counts as off.
+     * Leaves all five reminder labels null, so every reminder counts as off and hasAnyReminder()
+     * is false.
      */
     public Person(String name, String birthDate, String gender, String photo) {
         this.name = name;
@@ -100,6 +115,13 @@
         this.photo = photo;
     }
 
+    /**
+     * False when photo is null, blank or the NO_PHOTO marker.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty() && !NO_PHOTO.equals(photo);
+    }
+
     public String getTodayMinute() {
         return todayMinute;
     }
@@ -139,4 +161,91 @@
     public void setThreeDayBefore(String threeDayBefore) {
         this.threeDayBefore = threeDayBefore;
     }
+
+    /**
+     * The five reminder labels in a fixed order: today, minute before, one, two and three days
+     * before. An entry is null where that reminder is off. The array is new on every call.
+     */
+    public String[] getReminders() {
+        return new String[]{todayMinute, minuteBefore, oneDayBefore, twoDayBefore, threeDayBefore};
+    }
+
+    /**
+     * True when at least one of the five reminder labels is set.
+     */
+    public boolean hasAnyReminder() {
+        for (String reminder : getReminders()) {
+            if (reminder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a reminder label before its time, or null when the label is null or has no
+     * separator.
+     */
+    public static String reminderType(String reminder) {
+        if (reminder == null) {
+            return null;
+        }
+        int cut = reminder.lastIndexOf(LABEL_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        return reminder.substring(0, cut);
+    }
+
+    /**
+     * The time of a reminder label as minutes since midnight, or -1 when the label is null or does
+     * not follow "<label>, hh : mm AM|PM".
+     */
+    public static int reminderMinuteOfDay(String reminder) {
+        if (reminder == null) {
+            return -1;
+        }
+        int cut = reminder.lastIndexOf(LABEL_SEPARATOR);
+        if (cut < 0) {
+            return -1;
+        }
+        String time = reminder.substring(cut + LABEL_SEPARATOR.length()).trim();
+        int colon = time.indexOf(':');
+        int space = time.lastIndexOf(' ');
+        if (colon < 0 || space <= colon) {
+            return -1;
+        }
+        String marker = time.substring(space + 1);
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1, space).trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            hour %= 12;
+            if ("PM".equalsIgnoreCase(marker)) {
+                hour += 12;
+            } else if (!"AM".equalsIgnoreCase(marker)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a reminder label "<type>, hh : mm AM|PM" from a 24-hour time.
+     */
+    public static String formatReminder(String type, int hourOfDay, int minute) {
+        if (type == null || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder: " + type + " " + hourOfDay + ":" + minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return type + LABEL_SEPARATOR + String.format(Locale.US, "%02d : %02d %s", hour, minute, marker);
+    }
 }
